Every dialog test on the home screen confirms the dialog. Nothing covers backing out of one, such as pressing back on the new-map name prompt, the rename prompt or the delete confirmation. A regression there would go unnoticed. Examples are a cancel listener that still saves the typed name, or a dismissal that deletes the map anyway. I want tests that abandon each of these three dialogs and check that nothing changed. The list, the database and, for a new map, the set of started activities should all be left alone.

The suite drives the home screen's dialogs through a single helper, answer. It takes the latest AlertDialog from ShadowAlertDialog and types the given text into R.id.editText unless the text is null. Then it clicks BUTTON_POSITIVE and idles the main looper. Every dialog test in the class goes through that path: the new map prompt, the rename prompt, and the delete confirmation with answer(null). So the suite only proves what confirming does. It never proves that abandoning a dialog leaves things alone, and that is the other half of each dialog's contract.

That gap matters because the abandon path is easy to get wrong in the activity. A cancel or dismiss listener could run the same save code as the positive button. A delete could happen before the confirmation is answered. The new-map flow could insert the tree when the dialog is built rather than when it is confirmed. None of those mistakes would fail a current test, because every current test presses the positive button and expects the change.

What I want is a second way to finish a dialog: back out of it, the way the back key does, and then assert that nothing happened. The helper should accept text just like answer, because the strongest check is to type something and then abandon it. Abandoning an untouched field proves less than abandoning one that holds a different name.

I considered pressing BUTTON_NEGATIVE instead, but I do not know that each of these dialogs has a negative button. If one does not, getButton returns null and the test dies on a NullPointerException rather than on a meaningful assertion. Calling cancel() on the dialog works whether or not a negative button exists. It also does not depend on setCancelable, which only governs the back key and touches outside the dialog, not a programmatic cancel. It is also the path a user reaches with the back key. The activity probably handles cancel and negative alike or not at all, so cancel is the more general abandonment.

The typing step is shared between the two helpers, so I pull it into a small fill method. fill fetches the latest AlertDialog, sets the text when it is not null, and returns the dialog. answer keeps its exact behaviour: fill, click positive, idle. Its comments stay where they describe the same steps. The new cancel helper calls fill, then dialog.cancel(), then idle. The idle is important even though nothing is expected to happen. If a cancel listener posts work to the looper, that work has to have run before the caller asserts that the list and database are unchanged. Otherwise a broken listener could slip past. After idling I also assert that the dialog is no longer showing, so a test cannot silently pass against a dialog that ignored the cancel.

The first new case covers the new map prompt. startHome opens home with an empty database, since nothing is prepared. After clicking R.id.menu_new_map, I cancel with "Ideas" typed. Under the present code the only comparable test answers "Ideas", and then listed() is ["Ideas"] and the next started activity is DetailActivity for "Ideas". With cancel("Ideas") I expect listed() and stored() to be empty. I also expect getNextStartedActivity to return null, so no editor is launched for a map that was never created.

The second case covers rename. TestMaps.createMap("Old") prepares one map, and choose(0, 2) opens the rename prompt, as renameFromRowMenu already shows. Answering "New" gives ["New"] in both listed() and stored(). Cancelling with "New" typed must leave ["Old"] in both. I then open the prompt again and check that it is pre-filled with "Old". That pins down that the abandoned text does not leak into the next prompt. It also catches a stale dialog or a name field that was written to before confirmation. This assumes a fresh dialog per choose call, which the pre-fill behaviour in the existing test suggests is probably the case.

The third case covers delete. deleteAsksThenRemoves shows that choose(0, 4) by itself leaves the tree stored and that answer(null) removes it along with its node rows. I cancel with null instead, because the confirmation has no text field. Then I assert that the row is still listed, the tree is still stored, and db.queryNodes for its id still returns one row. The count of one comes from what exportWritesTheMapAsJson shows for a map made by TestMaps.createMap: it holds a single root node. Checking the node rows is not redundant. A half-finished delete that drops nodes before the tree could leave the tree listed with an empty map behind it.

I deliberately leave the "Full version" dialog out of this. That dialog belongs to the free-edition limit, and I do not want to test or touch anything around that check. The three dialogs above are the ones whose abandonment changes user data, and they are what this gap is about.

Nothing existing is loosened. answer behaves exactly as before, all current assertions stay, and no names change, so any other use of these helpers still gets what it gets now. The class header describes how the tests are organised. It should mention that dialogs are either confirmed or abandoned and that the abandon cases assert the absence of change. Otherwise a reader meeting cancel in a test will not know how it differs from answer.

One edge is the cursor from queryNodes. deleteAsksThenRemoves does not close it either, and the database is closed in closeDatabase after each test that called startHome, so I follow the same pattern. Another edge is ordering in the new map case. In newMapIsNamedListedAndOpened the first started activity after startHome is the editor, so no earlier started activity sits in the queue, and a null from getNextStartedActivity really means that nothing launched after the cancel.

@@ -4,8 +4,10 @@
  * the main looper and only then opens the test's own database handle. That order matters because
  * stored() and the direct database queries need that handle open. Assertions often pair listed(),
  * which reads the rows as drawn, with stored(), which reads the database, so a change must reach
- * both. Work the activity hands to AsyncTask is dropped before every test, so the home lists show
- * only bundled or prepared data.
+ * both. Dialogs are either confirmed with answer() or backed out of with cancel(); the cancel cases
+ * assert that neither the list, the database nor the started activities changed. Work the activity
+ * hands to AsyncTask is dropped before every test, so the home lists show only bundled or prepared
+ * data.
  */
 package com.lantarel.mindmap;
 
@@ -162,13 +164,32 @@
     private void answer(String text) {
         // Acts on the most recently shown AlertDialog. Passing null skips the text field, as for
         // the delete confirmation, which is confirmed as it stands.
+        AlertDialog dialog = fill(text);
+        // Clicks the positive button, then idles so the handler's posted work, such as list
+        // refreshes and started activities, has happened before the caller asserts.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the most recently shown AlertDialog, as the back key does, after typing text
+     * into its field unless text is null. Idles afterwards, so anything a cancel listener posts has
+     * run before the caller asserts that nothing changed.
+     */
+    private void cancel(String text) {
+        AlertDialog dialog = fill(text);
+        // cancel() works whether or not the dialog has a negative button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest AlertDialog, with text typed into its field unless text is null. */
+    private static AlertDialog fill(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null)
             ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        // Clicks the positive button, then idles so the handler's posted work, such as list
-        // refreshes and started activities, has happened before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private Intent assertOpened(String name) {
@@ -277,6 +298,18 @@
     }
 
     @Test
+    public void cancelledNewMapCreatesAndOpensNothing() {
+        HomeActivity activity = startHome();
+        // Backing out of the naming dialog, even with a name typed, adds no map and starts no
+        // editor.
+        shadowOf(activity).clickMenuItem(R.id.menu_new_map);
+        cancel("Ideas");
+        assertTrue(listed().isEmpty());
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void freeEditionOffersFullVersionBeyondMaxMaps() {
         // Creates maxFreeMaps - 1 maps; with a limit of 5, that is four maps. The dialog then adds
         // the fifth, the last one allowed.
@@ -307,6 +340,21 @@
         answer("New");
         assertEquals(Arrays.asList("New"), listed());
         assertEquals(Arrays.asList("New"), stored());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        TestMaps.createMap("Old");
+        startHome();
+        // A new name typed and then backed out of changes neither the row nor the stored tree.
+        choose(0, 2);
+        cancel("New");
+        assertEquals(Arrays.asList("Old"), listed());
+        assertEquals(Arrays.asList("Old"), stored());
+        // Asking again starts from the current name, not from the abandoned one.
+        choose(0, 2);
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
+        assertEquals("Old", name.getText().toString());
     }
 
     @Test
@@ -353,6 +401,18 @@
         assertTrue(stored().isEmpty());
         // Deleting removes the tree's node rows as well, not just the tree.
         assertEquals(0, db.queryNodes(tree.getId()).getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMap() {
+        Tree tree = TestMaps.createMap("Kept");
+        startHome();
+        // Backing out of the confirmation leaves the row, the tree and its single root node.
+        choose(0, 4);
+        cancel(null);
+        assertEquals(Arrays.asList("Kept"), listed());
+        assertEquals(Arrays.asList("Kept"), stored());
+        assertEquals(1, db.queryNodes(tree.getId()).getCount());
     }
 
     @Test
